The Photos list tests tap and check rows too loosely. tapInRow takes the nth laid-out child view, which only matches the adapter position while nothing is scrolled or still animating out after a delete. A missing row gives a bare NullPointerException instead of a clear failure. The delete test never checks that the screen's list shrinks or that the surviving photo's file stays on disk. The after-destroy check accepts an adapter that is refilled in place. These tests should prove that each tap hits the intended photo and that the list shows what it should.

Today tapInRow gets the RecyclerView, calls getChildAt(position), finds the button inside that view and clicks it. Its own comment admits the limit: the position is a view index, and it matches the adapter position only while the list is not scrolled. The tests rely on that index as if it named a stored record. The class header says photos() reads photo_urls in key order "so tests can refer to uploads by index", and makePrimary says it expects the row at index 1 to carry the second stored record's URL.

The weak spot is the delete test. It taps delete on row 0, then taps make-primary on row 0 again, expecting it to act on what used to be the second photo. RecyclerView keeps a removed item's view as a child while its removal is still being carried out, probably until the item animator finishes. In that window getChildAt(0) can still be the departing row of the deleted photo. A tap there would act on a photo that no longer exists, and the assertion that follows would depend on timing rather than on the screen's logic. findViewHolderForAdapterPosition skips holders that are being removed and looks up by adapter position. That is the position the comments and the photos() ordering already assume.

The second problem with getChildAt is how it fails. Suppose the list holds one row and a test asks for position 1. getChildAt(1) returns null and the next call throws a NullPointerException, which says nothing about the list. I want tapInRow to check the position against the adapter's item count first. With one item, the message then reads "row 1 is past the end of a list of 1". If the position is inside the list but no holder is bound to it, an assertNotNull should say the row is not laid out. That needs assertNotNull among the static imports. The rest of the helper stays as it is: it still clicks the button by id and calls settle() afterwards.

I considered a different route: keep getChildAt and instead make the tests wait until the child count equals the item count. That would paper over the animation case without saying what a row means, and it would still break on a scrolled list. Looking up by adapter position matches what every caller means, so I am changing the helper rather than each caller. The header comment and the makePrimary comment both speak of an "index". I am updating them to say the same index names the row to tap by adapter position, so they stay true.

The makePrimary test has a blind spot. If both uploads were stored under the same photo_url, a tap on row 0 would write the same value as a tap on row 1, and the three equality checks could not tell them apart. A check that the second URL differs from the first closes that. The test also opens a fresh Photos screen and taps at once. I am adding a wait until that screen's adapter reports two items before the tap, so the tap never lands on a list that is still loading. The existing count check after the tap stays.

The delete test checks that the first file is gone and that photo_urls holds one record with the second URL. It never looks at the screen. The record could be removed while the list still shows two rows, and the test would pass. I am adding a wait until the screen's adapter holds one item. I am also checking that the second upload's file is still a file on disk, since a delete that wiped every file would pass today.

After the delete, the make-primary check currently reads only user_profiles. The makePrimary test shows the same action also writes search/<me>/photo_url and the cached pref_photo_url. I am adding both here, so "acts on the right photo" covers every place the URL lands. I am also checking that the list still holds one row.

In the listener test, the part after destroy writes to u-ann/z and to me/c and then only asserts that the adapter instance is unchanged. An implementation that keeps its adapter but adds rows to its backing list and notifies would pass, even though the listener is clearly still alive. I am adding an item-count check of two after each write. I am also asserting that the count is two just before destroy, because the peak loop only records the maximum and would not notice the count settling lower. The comment there has to mention the count as well as the instance.

Example one: a delete test run where row 0 is still leaving when make-primary is tapped. Under the present lines the tap goes to the departing view, so the primary URL written depends on how that stale view reacts. Under the new lines, findViewHolderForAdapterPosition(0) returns the holder now bound to the second photo. The written URL must then equal the second one in user_profiles, search and the preference.

Example two: after destroy, suppose a lingering listener appends record c to the same adapter. The instance stays the same, so assertSame passes, but getItemCount becomes 3. The new assertEquals(2, ...) fails where the present test passes.

One edge I am watching is that findViewHolderForAdapterPosition returns null between a data-set-changed notification and the next layout, where getChildAt would have returned a stale view. openPhotos and tapInRow both call settle(), which probably runs the pending layout pass, and the explicit waits on item counts come before each tap that follows a change. If a holder is still missing at that point, the assertNotNull message reports it plainly, and that is a real fault worth seeing. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can be.

What these tests should pin down is that a row index names one stored record at tap time. Delete must remove exactly one file, one record and one row. Make-primary after a delete must write the surviving URL everywhere it belongs. A destroyed screen's adapter must neither be replaced nor change its count.

@@ -4,8 +4,9 @@
  * long its list listener and shout box thread live. upload drives the pick-and-upload flow through
  * an ActivityController, pausing and stopping the screen while the chooser covers it and resuming
  * it when the result comes back. photos reads photo_urls/<me> back in key order, so tests can
- * refer to uploads by index. The me field must be set from me(...) before photos is called,
- * because it builds the path.
+ * refer to uploads by index, and tapInRow finds a row by its adapter position, so the same index
+ * names the row to tap. The me field must be set from me(...) before photos is called, because it
+ * builds the path.
  */
 package com.design.rdev.iamdating;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,12 +107,18 @@
     }
 
     /**
-     * getChildAt counts laid-out child views, so the position is a view index, which matches the
-     * adapter position while the list is not scrolled.
+     * The position is an adapter position, not a child index: while a removed row is still
+     * leaving the list, or once the list is scrolled, laid-out children no longer line up with
+     * the adapter. A position past the end, or one with no bound row, fails with a message
+     * instead of a NullPointerException.
      */
     private static void tapInRow(Photos screen, int position, int buttonId) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv);
-        list.getChildAt(position).findViewById(buttonId).performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list of " + count, position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(buttonId).performClick();
         settle();
     }
 
@@ -170,11 +178,17 @@
         upload(uploads);
         assertEquals(2, ((RecyclerView) uploads.get().findViewById(R.id.rv)).getAdapter().getItemCount());
         String second = url(photos().get(1));
+        // The two uploads must be stored under different URLs, or a tap on the wrong row would
+        // write the same value and the checks below could not tell.
+        assertFalse(second.equals(url(photos().get(0))));
         // A second Photos screen is opened, so its rows come from the stored records rather than
         // from the upload session.
         Photos screen = openPhotos().get();
-
-        // The assertions expect the row at index 1 to carry the URL of the second stored record.
+        // Both stored records must be rows of the new screen before one is tapped.
+        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+
+        // The assertions expect the row at adapter position 1 to carry the URL of the second
+        // stored record.
         tapInRow(screen, 1, R.id.btn_make_primary);
 
         // The primary URL is written to user_profiles and search and cached in the profile_data
@@ -200,12 +214,20 @@
         tapInRow(screen, 0, R.id.btn_delete);
 
         assertFalse(new File(Uri.parse(first).getPath()).exists());
+        // Only the deleted photo's file goes; the second upload's file stays on disk.
+        assertTrue(new File(Uri.parse(second).getPath()).isFile());
         assertEquals(1, photos().size());
         assertEquals(second, url(photos().get(0)));
+        // The screen's own list must drop the deleted row as well, leaving one row at position 0.
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // After the delete, row 0 must act on what was the second photo, so making it primary
-        // writes the second URL.
+        // writes the second URL to both profile nodes and to the cached preference.
         tapInRow(screen, 0, R.id.btn_make_primary);
         assertEquals(second, read("user_profiles/" + me + "/photo_url"));
+        assertEquals(second, read("search/" + me + "/photo_url"));
+        assertEquals(second, prefs(R.string.profile_data).getString(string(R.string.pref_photo_url), ""));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,17 +264,21 @@
             most = Math.max(most, list.getAdapter().getItemCount());
         }
         assertEquals(2, most);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         controller.pause().stop().destroy();
-        // After destroy, writes to either user's node must leave this adapter instance in place,
-        // so nothing rebuilds the list once the screen is gone.
+        // After destroy, writes to either user's node must leave this adapter instance in place
+        // and its item count at two, so nothing rebuilds or refills the list once the screen is
+        // gone; an adapter refilled in place would keep its instance but change its count.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         db.child("photo_urls/u-ann/z").setValue(new PhotosHelper("file:///z.png", "01/01/2026|12:00:00", false));
         settle();
         assertSame(shown, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
         db.child("photo_urls/" + me + "/c").setValue(new PhotosHelper("file:///c.png", "01/01/2026|12:00:00", false));
         settle();
         assertSame(shown, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
